A payment plan row accepts any integer as its layout override. If a caller passes something that cannot be a resource id, such as a list position, a view type number or the -1 that Android uses for "no id", the row stores it and later hands it out as its layout. The mistake then shows up only when the row is drawn, far from the call that caused it. Such values should be refused at the point where they are passed, with a message that shows the value, and the row should keep the layout it had. Real layout ids and 0 must work as they do today.

setLayoutId copies its argument straight into the field, and getItemLayoutId returns that field whenever it is not zero. Zero is therefore the only value with a special meaning, and every other int is trusted as a layout. The comment on the field explains why zero is safe as a marker, but nothing deals with the other ints that can't be resource ids either. The parameter is a plain int, so the compiler is no help when someone passes a position or a view type by mistake.

Take setLayoutId(2). Today the field becomes 2, the comparison with zero succeeds, and getItemLayoutId returns 2. Whatever inflates the row then asks for a resource that doesn't exist, and that probably fails in the list code during layout, with no trace of who set the number. setLayoutId(-1) goes the same way. With the new check both calls throw an IllegalArgumentException immediately, with 0x2 and 0xffffffff in their messages, and the stack trace points at the caller.

I considered treating a bad value like 0 and quietly showing the default layout. That would avoid a crash, but it would hide the mistake: the row would appear with a layout nobody asked for, and the cause would be harder to find than it is now. There is already an explicit way to ask for the default, which is to pass 0, so anything else that is unusable is a programming error and should be reported as one. Checking in getItemLayoutId instead would be too late, since by then the offending call has returned.

The test for a usable value has to be chosen with care. Refusing everything below zero looks tempting, but a package byte of 0x80 or above makes a legitimate id negative as a Java int, and feature modules can be given such package numbers. I rely on the structure of an id instead: package in the top byte, type in the next, entry in the lower two. Neither the package nor the type byte is zero in a real id, so masking each and comparing with zero catches small counters and positions. A value like 0x7f0b0021 has 0x7f and 0x0b in those bytes and passes, exactly as before.

That structure alone lets -1 through, because all its bits are set and both masks give a non-zero result. It is also one of the likelier wrong values, since it is what View.NO_ID holds and a common fallback for a missing attribute. I exclude it by name in the helper, with a comment saying why the masks are not enough.

The check can't tell a layout from a string or drawable id. Type numbers are assigned at build time, and looking one up needs a Resources object, which this row doesn't hold. I don't want to pass a context into a view model for that, so the method promises only that the value has the shape of a resource id, and the comments say no more than that.

The order inside the setter matters too. The check runs before the assignment, so a refused call leaves the earlier override, or the default, in place. The field then only ever holds the no-override marker or a value that passed. I give that marker a name, because the setter and the getter now both compare against it, and its value stays 0. BusinessChooseActivity passes R.layout.item_business_payment_plan_info, a genuine id, so it sees no difference.

A test should pin down that a new row returns the default layout, that a valid id comes back unchanged, and that 0 restores the default afterwards. It should also check that 2, -1 and 0x7f000001, whose type byte is zero, are each refused, and that after a refusal getItemLayoutId still returns the override set before it. An id with a high package byte, such as 0x800b0001, belongs there as well, so that nobody later simplifies the check to a sign comparison.

@@ -1,8 +1,8 @@
 /*
  * List row for one payment plan summary: LiveData fields for binding, plus flags for single and
- * batch selection that both start false. setLayoutId can give one row a different layout;
- * otherwise getItemLayoutId returns item_payment_plan_info. Every row spans one column whatever
- * the total span count.
+ * batch selection that both start false. setLayoutId can give one row a different layout and
+ * refuses values that cannot be a resource id; without an override getItemLayoutId returns
+ * item_payment_plan_info. Every row spans one column whatever the total span count.
  */
 package com.velrinix.onecar.client.plan.ui.viewmodel;
 
@@ -17,10 +17,22 @@
 public class PlanInfoViewModel  extends BaseItemViewModel {
 
     /**
-     * Zero means no override; Android resource ids are never zero, so zero can't clash with a real
+     * Means no override; Android resource ids are never zero, so this can't clash with a real
      * layout.
      */
-    private int layoutId;
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * A resource id is built as 0xPPTTEEEE: package, type, entry. Neither the package byte nor the
+     * type byte is zero in a real id.
+     */
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
+
+    /**
+     * Either NO_LAYOUT or a value that passed the check in setLayoutId.
+     */
+    private int layoutId = NO_LAYOUT;
 
     public MutableLiveData<String> contractCode = new MutableLiveData<>();
     public MutableLiveData<Long> contractId = new MutableLiveData<>();
@@ -47,7 +59,7 @@
     @Override
     public int getItemLayoutId() {
         // A layout set through setLayoutId wins over the default layout.
-        if(layoutId!=0){
+        if(layoutId!=NO_LAYOUT){
             return  layoutId;
         }
         return R.layout.item_payment_plan_info;
@@ -55,9 +67,25 @@
 
     /**
      * Passing 0 brings back the default layout.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor shaped like a resource id;
+     *                                  the row then keeps the layout it had
      */
     public void setLayoutId(int layoutId){
+        if(layoutId!=NO_LAYOUT && !hasResourceIdShape(layoutId)){
+            throw new IllegalArgumentException(
+                    "Not a layout resource id: 0x"+Integer.toHexString(layoutId));
+        }
         this.layoutId=layoutId;
+    }
+
+    /**
+     * Checks the shape only; it can't tell a layout from another kind of resource.
+     */
+    private static boolean hasResourceIdShape(int id){
+        // -1 is Android's "no id" (View.NO_ID); all its bits are set, so the masks alone miss it.
+        // Other negative values can be real ids, with a package byte of 0x80 or above.
+        return id!=-1 && (id & PACKAGE_MASK)!=0 && (id & TYPE_MASK)!=0;
     }
 
     @Override
